A click handler built with the wrong target or argument for its kind gives no sign of it until someone taps the view. Then the cast in onClick throws ClassCastException, far from the code that built the handler, and possibly in a path such as call hang-up that is hard to exercise.

The handler should reject a mismatched pairing when it is built, with a message naming the kind, the role (target or argument), the expected type and the type actually passed. Correct pairings, null values and click behaviour must stay as they are.

The handler packs eight unrelated click actions behind one int. The constructor stores target, argument and kind without looking at them. Each case of onClick opens by casting this.target and this.argument to the types that kind needs. The file's own header admits the consequence: the casts are the only check, so a wrong pairing is found only when the view is clicked. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake.

That is a poor place to learn about a wiring error. Several kinds sit behind call controls. Kind 3 ends a call and kind 4 works the hang-up stream, so a mismatch there shows up only in a live call. Because the casts come first in each case, a mismatch on kind 3 throws before endCall runs, and the user's hang-up tap throws ClassCastException instead of ending the call. Moving the check to construction turns this into a failure when the screen is set up, which any run through that screen will hit.

The expected types can be read straight from the casts. Kind 0 wants a RecyclerView.ViewHolder and a BaseQuickAdapter. Kind 1 wants ChatApplication and GolbalNotifInAppEvent. Kind 2 wants DialerActivity and CallViewModel. Kind 3 wants NewDialerActivity and CallSession. Kind 4 wants NewDialerActivity and CallViewModel. Kind 5 wants PeerViewModel and CallEngine. Kind 6 wants LoginFragment and View. Every other kind falls to the default branch, which casts to ContactAdapter and ContactItem. The validation has to mirror that default exactly. Today kind 7 from the contact adapter, and any other number, is a contact row click, so the type lookup also maps every unlisted kind to ContactAdapter and ContactItem. If I rejected unknown kinds instead, I would change what callers get, and nothing asks for that.

I want the type table as two small static switch methods, one for the target type and one for the argument type, shaped like the switch in onClick. Someone adding a kind then sees the parallel and updates both. I considered a static map from kind to a pair of classes. It cannot express "everything else" without a fallback lookup, and it would read less like the onClick switch it shadows. I also considered per-kind static factory methods with typed parameters. Those would only catch errors if callers moved to them, and the existing constructor calls would stay unchecked. Checking inside the constructor covers every existing call with no change at the call sites.

The check itself is Class.isInstance on the stored value, so subclasses pass just as they pass the casts. That matters because callers pass their own concrete classes. ContactAdapter passes itself, and the view holder for kind 0 is surely some subclass of RecyclerView.ViewHolder. Raw BaseQuickAdapter.class works for any parameterisation, as the raw cast does today.

Nulls need care. Class.isInstance(null) is false, but a null cast succeeds. Kind 0 goes on to report nulls through AppUtils.checkParameterNotNull with its own names, and the other kinds fail with NullPointerException at first use. To keep that behaviour, the check skips null values and leaves them to onClick as today. This is a type check, not a null guard. Folding null rejection in would change which exception appears, and when, for paths that already handle it their own way.

The failure is an IllegalArgumentException. The mistake is in what the caller passed, and that is the conventional exception for it. ClassCastException at construction would be misleading, because nothing is being cast yet. The message states the kind, the role, the expected class name and the actual class name, so the log names both sides of the mismatch without a debugger.

For example, take a NewDialerActivity that mistakenly passes its CallViewModel with kind 3. Today the handler is built, and on the first tap the cast of the argument to CallSession throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the text "kind 3 expects argument of type call.CallSession but got viewmodel.CallViewModel". That happens during setup, before any tap. By contrast, the LoginFragment passing itself and its root view with kind 6 passes both checks, because LoginFragment.class and View.class accept them. It then behaves exactly as before on click.

A second example covers the fallback. ContactAdapter passes itself and headerItem with kind 7. The lookup takes the default branch for 7 and expects ContactAdapter and ContactItem. Since headerItem is probably a ContactItem, the click already works through the default case's cast, and construction succeeds. If a caller used kind 8 with the same pair, it would also pass, just as kind 8 already reaches the default case in onClick.

Comments have to follow. The file header says the casts in onClick are the only check and that a mismatch throws when the view is clicked. That becomes false, so I rewrite it to say the pairing is checked when the handler is built and that nulls still pass through. The constructor's javadoc says it stores the values without checking them, which also becomes false. I extend the field javadocs to say the class is checked at construction. I add a note to the default case that the constructor applies the same fallback, so nobody narrows one without the other.

The callers keep compiling: the constructor signature, the public final fields and the kind numbers are unchanged, and no import is needed because every class in the table is already imported for the casts. A test should build each kind with its correct pair and expect no exception. It should build each kind with one side swapped for an unrelated object and expect IllegalArgumentException whose message names the kind and both classes. It should build a kind with a null target and see construction succeed. It should build a kind above 6 with a ContactAdapter and ContactItem and see it succeed while a different pair fails.

One residual risk is a caller I cannot rule out that builds a handler with a deliberately loose pairing and never lets the view be clicked. That caller would now fail at construction. The header's description of the pairings as required suggests no such caller is intended, and it would still have to be checked across the other construction sites, such as the ones for kinds 0 and 1. I accept that, because surfacing such a latent fault early is exactly the point.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of several unrelated actions, chosen by kind: adapter child clicks,
  * in-app notification banners, call controls, a camera toggle, login and contact items. Each kind
- * expects its own pairing of target and argument. The casts in onClick are the only check, so a
- * mismatched pairing throws ClassCastException when the view is clicked, not when the handler is
- * built. Work that leaves the main thread runs in RxJava streams, and each stream's Disposable is
+ * expects its own pairing of target and argument. The constructor checks that pairing against the
+ * casts in onClick and throws IllegalArgumentException for a mismatch, so a wrong pairing fails when
+ * the handler is built, not when the view is clicked. Null values are not checked there and are left
+ * to onClick as before. Work that leaves the main thread runs in RxJava streams, and each stream's Disposable is
  * added to the target's disposables.
  */
 package app.adapter;
@@ -76,21 +77,28 @@
 
     /**
      * Receiver of the action. Its class depends on kind, for example a view holder for kind 0 or a
-     * LoginFragment for kind 6.
+     * LoginFragment for kind 6. A non-null target is checked against that class when the handler
+     * is built.
      */
     public final Object target;
     /**
      * Second object the action needs, such as the owning adapter for kind 0 or the root view for
-     * kind 6. It is cast according to the same kind.
+     * kind 6. It is cast according to the same kind, and a non-null argument is checked against
+     * that class when the handler is built.
      */
     public final Object argument;
     // Selects which click action this handler runs
     public final int kind;
 
     /**
-     * Stores the three values without checking them; they are only interpreted when onClick runs.
+     * Stores the three values after checking that a non-null target and argument have the classes
+     * onClick casts them to for this kind.
+     *
+     * @throws IllegalArgumentException if the target or argument does not match the kind
      */
     public ActionClickHandler(Object target, Object argument, int kind) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -315,11 +323,66 @@
             default:
                 // Any kind not listed above is treated as a contact row click. The item's position
                 // is found with itemIndexOfFirst and passed to the adapter's item click listener,
-                // as if the row itself were clicked.
+                // as if the row itself were clicked. The constructor applies the same fallback
+                // when it checks the pairing.
                 BaseQuickAdapter adapter =
                                 (ContactAdapter) this.target;
                 ContactItem item = (ContactItem) this.argument;
                 adapter.getOnItemClickListener().onClick(adapter, v, adapter.itemIndexOfFirst(item));
         }
     }
+
+    /**
+     * Class the target must be an instance of for the given kind, matching the cast in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerView.ViewHolder.class;
+            case 1:
+                return ChatApplication.class;
+            case 2:
+                return DialerActivity.class;
+            case 3:
+            case 4:
+                return NewDialerActivity.class;
+            case 5:
+                return PeerViewModel.class;
+            case 6:
+                return LoginFragment.class;
+            default:
+                return ContactAdapter.class;
+        }
+    }
+
+    /**
+     * Class the argument must be an instance of for the given kind, matching the cast in onClick.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseQuickAdapter.class;
+            case 1:
+                return GolbalNotifInAppEvent.class;
+            case 2:
+            case 4:
+                return CallViewModel.class;
+            case 3:
+                return CallSession.class;
+            case 5:
+                return CallEngine.class;
+            case 6:
+                return View.class;
+            default:
+                return ContactItem.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // A null value is left for onClick, which handles or rejects it as it does today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
